StateMachine goes wrong when a state's enter or exit itself calls back into the machine. A switch requested from enter exits the previous state a second time and is then overwritten, so one state is left entered while another is active. A shutdown from enter does not last, and an exit that always requests a switch never finishes. Such requests should wait for the running callback to return, then run in order, with each exit matching one enter. Shutdown should win over other requests, and removed states should not be switched to. During enter, the new state should already count as active. Calls from outside enter and exit should behave as before.

The trouble sits in the order of steps inside setState. It calls exit on the state behind currentState, then enter on the new one, and only after that stores the new key. While either callback runs, currentState still names the old state, so anything that calls back into the machine works from a stale picture.

Take states "idle", "pop" and "release", with "idle" active, and let the enter of "pop" call setState("release"). Today the outer call runs idle's exit and pop's enter. The nested call sees "idle" in currentState, runs idle's exit again, then release's enter, and stores "release". Control returns to the outer call, which stores "pop". Release has been entered but is not active, and nothing will ever exit it.

The exit side is worse. If idle's exit unconditionally calls setState("release"), the nested call finds "idle" still active and calls its exit again, which asks again, until the stack runs out. The same happens when that exit is triggered by shutdown, because shutdown also clears currentState only after exit has returned.

Shutdown from inside enter fails quietly. With "idle" active and setState("pop") running, a shutdown from pop's enter exits idle a second time and sets currentState to null, and then the outer setState stores "pop". The machine is running again straight after being told to stop. Removing "pop" from its own enter leaves a key with no state behind it, so the next setState to a registered key dereferences null when it tries to exit.

The smallest repair would be to store the new key before calling enter. That fixes the double exit of idle, but a nested switch would then exit pop while pop's enter is still on the stack, and the rest of that enter would run on a state that has already been left. It also does nothing for requests made from exit. I want callbacks never to nest, so requests made during one have to wait.

I therefore keep a list of waiting keys and a switching flag. setState checks that the key is registered, appends it and starts the loop; if the loop is already running further up the stack, the call simply returns. The loop exits the active state, takes the next key, stores it, enters it, and repeats until nothing waits. For an outside caller everything is still settled when setState returns, while a caller inside enter or exit gets control back before its switch has happened.

A single slot holding only the latest request would be simpler, but it would drop switches. Two setState calls made one after the other from outside enter both states today, and I see no reason for the same two calls from inside enter to skip the first. Running them in the order asked keeps the two situations alike.

Shutdown fits the same list as a null entry. It discards whatever waits, adds null, and starts the loop, which exits the active state and then enters nothing. The list class must accept null elements, which LinkedList does and ArrayDeque does not. A null can never be confused with a real request, since setState only appends keys found in states.

The key is taken from the list only after exit has returned. That ordering matters: if exit calls shutdown while the machine is on its way to "pop", the waiting "pop" is discarded and never entered. It also means the null entry stays in the list throughout the exit that a shutdown triggers, so setState can recognise a shutdown in progress and ignore the request. Without that, an exit that always asks for a successor would bring the machine back to life during teardown.

Removal has to respect the list as well, otherwise a waiting key could point at nothing. removeStateWithId drops every waiting occurrence of its key, and removeAllStates drops all registered keys before clearing the map, which leaves a waiting shutdown in place. If exit removes the very state being switched to, the old state is gone and the next waiting key, if any, is entered; otherwise no state is active. Removing the active state still does not call exit on it, as the existing comment says.

With the new lines the first example gives idle's exit, pop's enter, pop's exit, release's enter, and "release" is active. The shutdown example gives idle's exit, pop's enter, pop's exit, and currentState is null. An ordinary switch from "idle" to "pop" still gives one exit and one enter, and passing the active key still exits and re-enters that state.

Some smaller effects are worth stating. currentState now names the new state during its enter, so an event arriving then belongs to the new state and not the old one. If enter throws, the new key therefore stays active where the old one did before; if exit throws, the old key stays, as today. In both cases a finally block clears the waiting requests and the flag, so the machine stays usable. An exception from a waiting switch reaches the outermost caller, not the callback that asked for it.

Two states whose enter methods always request each other now loop forever, where today they overflow the stack. That is a mistake in the states either way, and I prefer not to invent a limit on chain length. There is also no locking here before or after, so I assume one thread drives each machine. The bubble node classes set an initial "introdelay" state and call shutdown from outside, which keeps its meaning; whether any of their states call back from enter or exit still has to be checked.

A test should use states that record their calls and pin the exact sequence for a switch requested from enter, for one requested from exit, and for two requests in a single enter. It should also cover shutdown from enter and from exit, a request made by the exit that shutdown triggers, and removal of a waiting key. One more case should have a callback throw and then confirm that a later setState still works.

@@ -1,6 +1,8 @@
 /*
  * Keeps named State objects and tracks one active state by its key, calling exit on the old state
  * and enter on the new one at each switch. updateState lets the active state name its successor.
+ * A switch or shutdown requested from inside enter or exit waits until that callback has returned;
+ * waiting switches then run in the order they were requested.
  * Touch and gesture callbacks go only to the active state, and only when it implements the
  * matching interface. After shutdown, or after the active state is removed, nothing gets updates
  * or events until setState runs again.
@@ -14,20 +16,30 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StateMachine implements TouchEvents, GestureEvents {
 	
 	/**
-	 * Key of the active state in states, or null when none is active; setState only stores keys
-	 * that are registered at that moment.
+	 * Key of the active state in states, or null when none is active; only registered keys are
+	 * stored. While exit runs this is still the old key, while enter runs it is already the new one.
 	 */
 	private String currentState;
 	private HashMap<String, State> states;
+	/**
+	 * Keys still to be switched to, oldest first. All of them are registered in states, except for
+	 * a null entry, which stands for a shutdown.
+	 */
+	private LinkedList<String> pendingStates;
+	/** True while runPendingSwitches is working, that is, whenever enter or exit may be running. */
+	private boolean switching;
 	
 	
 	public StateMachine() {
 		this.states = new HashMap<String, State>(2);
+		this.pendingStates = new LinkedList<String>();
 	}
 	
 	/**
@@ -46,25 +58,64 @@
 		if (stateId.equals(this.currentState)) {
 			this.currentState = null;
 		}
+		// A removed state must not be switched to by a request that is still waiting.
+		this.pendingStates.removeAll(Collections.singleton(stateId));
 	}
 	
 	public void removeAllStates() {
+		// Drops all waiting switches but keeps a waiting shutdown, whose null entry is no key.
+		this.pendingStates.removeAll(this.states.keySet());
 		this.states.clear();
 		this.currentState = null;
 	}
 	
 	/**
 	 * Unknown keys leave the machine unchanged; passing the key that is already active exits and
-	 * then re-enters that same state.
+	 * then re-enters that same state. Called from inside enter or exit, this only records the
+	 * request; the switch follows once the running callback has returned. Requests made while a
+	 * shutdown is waiting or running are ignored.
 	 */
 	public void setState(String newState) {
-		State state = this.states.get(newState);
-		if (state != null) {
-			if (this.currentState != null) {
-				this.states.get(this.currentState).exit();
+		if (this.states.containsKey(newState) && !this.isShuttingDown()) {
+			this.pendingStates.add(newState);
+			this.runPendingSwitches();
+		}
+	}
+	
+	private boolean isShuttingDown() {
+		return this.pendingStates.contains(null);
+	}
+	
+	private void runPendingSwitches() {
+		if (this.switching) {
+			// Called from enter or exit: the loop further up the stack handles the request.
+			return;
+		}
+		this.switching = true;
+		try {
+			while (!this.pendingStates.isEmpty()) {
+				this.exitCurrentState();
+				// Taken only now, since exit may have removed the target or requested a shutdown.
+				this.enterState(this.pendingStates.poll());
 			}
-			state.enter();
-			this.currentState = newState;
+		} finally {
+			// Only matters when a callback has thrown; otherwise nothing is waiting any more.
+			this.pendingStates.clear();
+			this.switching = false;
+		}
+	}
+	
+	private void exitCurrentState() {
+		if (this.currentState != null) {
+			this.states.get(this.currentState).exit();
+			this.currentState = null;
+		}
+	}
+	
+	private void enterState(String stateId) {
+		if (stateId != null) {
+			this.currentState = stateId;
+			this.states.get(stateId).enter();
 		}
 	}
 	
@@ -79,11 +130,14 @@
 		}
 	}
 	
+	/**
+	 * Exits the active state and leaves none active; switches that are still waiting are dropped.
+	 * Called from inside enter or exit, it takes effect once the running callback has returned.
+	 */
 	public void shutdown() {
-		if (this.currentState != null) {
-			this.states.get(this.currentState).exit();
-		}
-		this.currentState = null;
+		this.pendingStates.clear();
+		this.pendingStates.add(null);
+		this.runPendingSwitches();
 	}
 	
 	// interface GestureEvents
